When a page's channel count is not a multiple of the column count, the last grid row has empty padding cells, and they are mishandled. A recycled cell in a padding slot keeps showing whatever channel it last held, so the grid shows phantom channels. Choosing a padding slot makes the adapter index past the end of the page's channels instead of doing nothing.

Padding slots should look empty. Choosing one should show no channel details and start no aura-count request. Preparing such a row afterwards must not fail.

The grid always lays out full rows. getRowCount rounds up, so ten channels in three columns give four rows, and the grid asks for cell positions 9, 10 and 11 in the last row. In getRowView only positions below dataSource.sizeFor(selectedPage) are bound. Positions 10 and 11 get back the convertView untouched. The comment admits it: padding cells "keep whatever a recycled view last showed". When the grid recycles a view that showed, say, channel 4, that channel's icon and title turn up again in an empty slot. That is a visible bug, not just an untidy corner.

selectCell has the matching problem on the selection side. It flattens the row and column into row * columnCount + position and indexes the array from toArrayFor with no bound check. Selecting row 3, position 2 with ten channels gives index 3*3+2 = 11. Today that indexes past the end of a page that has ten entries, which is probably an ArrayIndexOutOfBoundsException, since the array is very likely sized like sizeFor. It also inflates the details layout before it ever looks at the channel. Selecting row 3, position 0 gives index 9, which is valid and must keep working exactly as now.

Both sites need the same question answered: which channel, if any, sits at this flat index on the selected page? I answer it once in a private helper, channelAt. It returns the channel, or null when the index is negative or not below sizeFor(selectedPage). getRowView and selectCell then share one definition of a padding slot, so a future change to the column arithmetic cannot make them disagree. The helper stays private, so nothing outside the adapter sees a new name.

For the cell, I set padding cells to View.INVISIBLE and bound cells back to View.VISIBLE. AuraCellView is a View, since it is returned as one. INVISIBLE keeps the slot's space, so the row keeps its geometry. Resetting to VISIBLE on every bound cell matters because a view hidden as padding can later be recycled into a real position. I considered unbinding the cell instead, for example clearing the title. That would need to know how AuraCellView clears its image and following state, and hiding the view is simpler and certain.

For selection, I look up the channel before anything is inflated. If it is null, I hide any AuraDetailsView already in the row's details layout, because it would still show the previously selected channel, and return without creating a request. I leave pendingRequest alone in that branch. An earlier request can only update a view that is now hidden, and the next real selection or prepareRow deals with it as before. On the normal path the existing or newly inflated details view is set back to VISIBLE before it is bound, so a row whose details were hidden by a padding selection shows them again. The rest of the path, the bind, setPosition, setColumnCount and the AuraCountAction, stays as it is.

That early return creates one more case. A row whose only selection was a padding slot now has an empty details layout, and prepareRow casts child 0 and calls updateIcon on it unconditionally. So prepareRow must skip the icon refresh when there is no details view yet. The cancel of pendingRequest above it still runs first, unchanged. Its comment, which claims that selectCell always creates the view, has to be corrected.

Nothing public changes. The counts, row span, cell dimensions, getInstance and getSelection return what they return today, so the activity, which only constructs the adapter, enables tablet mode, casts getInstance to ChannelList, cancels loads and reads the selection, is unaffected.

A test should use a page of ten channels and three columns. It should check that getRowView at position 10, given a convertView previously bound to a real channel, comes back INVISIBLE, and that position 9 comes back VISIBLE and bound. selectCell at row 3, position 2 should throw nothing, inflate nothing into an empty details layout and leave pendingRequest null. Calling prepareRow on that row afterwards should not throw. A later selectCell at row 3, position 0 should bind channel 9 and make the details view visible again.

@@ -125,10 +125,13 @@
         } else {
             auraView = (AuraCellView) convertView;
         }
-        // Positions past the page size return the cell unbound, so padding cells in a partial last
-        // row keep whatever a recycled view last showed.
-        if (pos < this.dataSource.sizeFor(selectedPage)) {
-            Channel channel = ((Channel[]) this.dataSource.toArrayFor(selectedPage))[pos];
+        // Positions past the page size are padding cells in a partial last row. They are hidden
+        // rather than left unbound, so a recycled view does not keep showing its last channel.
+        Channel channel = channelAt(pos);
+        if (channel == null) {
+            auraView.setVisibility(View.INVISIBLE);
+        } else {
+            auraView.setVisibility(View.VISIBLE);
             auraView.setPosition(pos);
             auraView.setSize(this.cellSize);
             auraView.setImageMode(201);
@@ -140,6 +143,17 @@
         return auraView;
     }
 
+    /**
+     * Returns the channel at the given flat index of the selected page, or null when the index
+     * falls outside the page, as it does for the padding cells of a partial last row.
+     */
+    private Channel channelAt(int index) {
+        if (index < 0 || index >= this.dataSource.sizeFor(selectedPage)) {
+            return null;
+        }
+        return ((Channel[]) this.dataSource.toArrayFor(selectedPage))[index];
+    }
+
     @Override
 	public boolean canExpand(int row, int rowSpan) {
         return true;
@@ -156,8 +170,19 @@
         if (this.cellSize == null) {
             this.cellSize = gridView.getCellSize(0);
         }
+        // Flattens the row and column into a list index: row 2, position 1 with 3 columns gives
+        // 2*3+1 = 7.
+        Channel selectedChannel = channelAt(row * columnCount + position);
         AuraDetailsView channelInfoView = (AuraDetailsView) parent
                 .getDetailsLayout().getChildAt(0);
+        if (selectedChannel == null) {
+            // A padding cell of a partial last row has no channel: hide any details left from an
+            // earlier selection and start no count request.
+            if (channelInfoView != null) {
+                channelInfoView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The details layout is inflated once per row; later selections rebind the existing view
         // at child 0.
         if (channelInfoView == null) {
@@ -171,10 +196,8 @@
             channelInfoView = (AuraDetailsView) parent.getDetailsLayout()
                     .getChildAt(0);
         }
-        // Flattens the row and column into a list index: row 2, position 1 with 3 columns gives
-        // 2*3+1 = 7.
-        Channel selectedChannel = ((Channel[]) this.dataSource.toArrayFor(selectedPage))[row
-                * columnCount + position];
+        // Details hidden by an earlier padding selection are shown again for a real channel.
+        channelInfoView.setVisibility(View.VISIBLE);
 
         Resources res = this.context.getResources();
         // The icon is requested at 130 by 140 dp, converted to pixels.
@@ -214,12 +237,14 @@
             this.pendingRequest.cancel();
             this.pendingRequest = null;
         }
-        // Requires the details layout to hold an AuraDetailsView at child 0, which selectCell
-        // creates for the row.
+        // The details layout may still be empty when the only selection in the row was a padding
+        // cell, since selectCell inflates nothing for it.
         AuraDetailsView channelInfoView = (AuraDetailsView) itemView
                 .getDetailsLayout().getChildAt(0);
         // Trigger a refresh for the channel icon
-        channelInfoView.updateIcon();
+        if (channelInfoView != null) {
+            channelInfoView.updateIcon();
+        }
     }
 
     @Override
